Every tap on the volume-lock widget button starts this service, and the toggle then writes the preference with a synchronous commit on the main thread before either widget is refreshed. On a slow or busy storage device, that disk write holds up the tap response and the widget redraw for no benefit, because nothing checks whether the write succeeded. The toggle path also repeats the same write-and-update sequence in two nearly identical branches. The tap should flip the lock and refresh both widgets without waiting on disk, and the stored state and resulting widget states must stay exactly as they are today.

Each time the service is created and the limited branch is not taken, it reads "volume_lock" from the default shared preferences and stores the inverse. It then calls Widget1x1VolumeLockToggleProvider.updateAllWithState and Widget4x4BigControllerProvider.setVolumeLockState with the new value and stops itself. The 1x1 toggle widget and the 4x4 controller both build intents aimed at this service, so this path runs on every widget tap. onCreate of a Service runs on the main thread, so everything in this path competes with the UI for that thread.

The costly part is prefs_editor.commit(). On Android, commit() writes the preferences file to disk synchronously and returns only when the write has finished. Here the returned boolean is thrown away in both branches, so waiting for the write buys nothing. The two widget updates come after the commit, so the widget redraw is held back by the disk write too. apply() does the opposite. It updates the in-memory SharedPreferences map right away, so any later getBoolean in this process sees the new value, and it hands the disk write to a background thread.

The two branches differ only in the literal true or false they pass around. Otherwise each one does a putBoolean, a commit, and the same two widget calls. I collapse them into one computation, newState = !prefs.getBoolean("volume_lock", false), followed by a single write and a single pair of widget updates. This is not only tidier. It leaves one write on the hot path, and only one place needs to use apply(). The old comments about the inactive and active states are replaced by one that says the new state is the inverse of the stored one, plus one that explains why apply() is used. No comment is left describing the old structure.

I leave the limited branch above the toggle alone. It forces the lock off, updates both widgets, starts LimitedDialogActivity and returns, and it keeps its own commit. That branch is not the normal toggle path, and it has to stay exactly as it behaves today. The decrementLimiter call also stays where it is, before the toggle. The prefs and prefs_editor locals declared at the top are still used by both paths, so those declarations stay, and the toggle path keeps assigning prefs_editor from prefs.edit().

I also considered moving the whole toggle onto a background thread. That would add thread handling to a service that stops itself straight away, and the widget providers are probably written to be called from the main thread. The disk write is the only part that needs to leave the main thread, and apply() already does that with no new machinery. It is in the SharedPreferences.Editor API the file already uses, so no new import is needed.

One ordering question needs care. Today the file is on disk before the widgets update. After the change, the widgets update while the write may still be pending. If a widget provider reads "volume_lock" back from the default shared preferences in the same process, it sees the new value, because apply() changes the in-memory copy before it returns. The providers are probably in the same process as this service, since they are plain AppWidgetProviders in the same package or its widgets subpackage. That is still worth checking in the manifest. If the process is killed right after the tap, Android's queued-work handling normally flushes pending apply() writes when a service stops, so losing the write is very unlikely. A rare lost write would also only mean the lock shows its previous state, which commit() could not fully protect against either.

Two example inputs. With "volume_lock" stored as false, the current code takes the first branch, puts true, commits synchronously, and sets both widgets to true. The new code computes newState as true, applies true, and sets both widgets to true. With "volume_lock" stored as true, the current code puts false and updates both widgets with false, and the new code computes newState as false and does the same. When the key is missing, the default false gives true in both versions, just as the old first branch did. stopSelf still runs right after the widget updates.

A test should cover both starting values and the missing key. For each one it should check that after onCreate, getBoolean("volume_lock", false) returns the inverse of the starting value, or true for the missing key. It should also check that each widget entry point got exactly that value once. A second run of onCreate should bring the preference back to its starting value, which shows the in-memory state is consistent between taps even when the disk write is still pending. The limited path can be checked to confirm it still forces false and does not reach the toggle.

The change is confined to the toggle block. It drops the duplicated branch, swaps commit() for apply() on that single write, and passes newState to both widget calls. Callers that start the service through intents see the same preference value and the same widget states as before.

@@ -54,25 +54,19 @@
 		}
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// the new state is simply the inverse of the stored one
+		final boolean newState = !prefs.getBoolean("volume_lock", false);
+		
+		// apply() updates the in-memory preferences at once and writes to disk in the
+		// background, so a widget tap does not wait for the disk on the main thread
 		prefs_editor = prefs.edit();
+		prefs_editor.putBoolean("volume_lock", newState);
+		prefs_editor.apply();
 		
-		if (!prefs.getBoolean("volume_lock", false)) {
-			// volume lock is inactive; turn on
-			prefs_editor.putBoolean("volume_lock", true);
-			prefs_editor.commit();
-			
-			//widget update
-            Widget1x1VolumeLockToggleProvider.updateAllWithState(this, true);
-            Widget4x4BigControllerProvider.setVolumeLockState(this, true);
-		} else {
-			// volume lock is active; turn off
-			prefs_editor.putBoolean("volume_lock", false);
-			prefs_editor.commit();
-			
-			//widget update
-            Widget1x1VolumeLockToggleProvider.updateAllWithState(this, false);
-            Widget4x4BigControllerProvider.setVolumeLockState(this, false);
-		}
+		//widget update
+		Widget1x1VolumeLockToggleProvider.updateAllWithState(this, newState);
+		Widget4x4BigControllerProvider.setVolumeLockState(this, newState);
 		
 		stopSelf();
 	}
